The popup sets up its entries only once, during construction. If its content view is created after the constructor has finished, or is replaced later, the new views get none of that setup. The share entry and divider show even when `three` is false, custom titles are missing, and taps on the entries do nothing. Every content view the popup receives should have the requested visibility, titles and tap behaviour, whenever it arrives. A popup whose view is created once during construction must look and act as it does today, and existing callers must keep compiling.

The popup's setup is split between two moments. `onViewCreated` looks up `divider`, `shareText`, `editText` and `deleteText` by id every time it is called with a content view. The work that makes those views useful, meaning visibility, titles and tap handlers, sits in the `init` block directly after `setContentView(onCreateContentView())`. That block runs exactly once per instance, so the setup covers only the views that the fields hold at that moment.

This works as long as `setContentView` calls `onViewCreated` before it returns, and as long as nobody sets a content view again. Nothing in the class guarantees either condition. If the callback comes late, all four fields are still null when `init` goes on, and every safe call skips its work silently. The fields are filled afterwards, but nothing returns to set up the views. If a second content view arrives, the fields move to the new views, while the handlers and titles stay on the old ones.

The late case deserves attention because of how the class is used. One caller constructs the popup with `applicationContext`, and another passes the activity itself. A popup library probably needs an activity to build its window, so it may postpone view creation when it gets a context that is not one. I still have to check whether the `BasePopupWindow` version in use does that here. The fix does not depend on the answer, because it makes the setup follow the callback in either case.

Take a popup built with `three = false` and `editTitle = "Rename"`, whose content view is created after the constructor returns. Under the present lines, `shareText?.setVisibility(View.GONE)` runs on null, and so does `editText?.text = editTitle`. The user then sees the share entry and the divider as the layout defines them, the edit entry keeps its layout label instead of "Rename", and no tap reaches the listener. The height is still the short one, since `three` also picks that, so the entries may not even fit. With the setup moved, `onViewCreated` fills the fields first, then hides the share entry and divider, sets "Rename" and attaches the handlers.

A replaced view shows the same gap. With `three = true` and `deleteTitle = "Remove"`, the first view gets "Remove" and working taps today. A second view inflated from the same layout gets the default delete label and no click listeners. Afterwards both views are treated alike, because the setup belongs to the callback and no longer to construction.

So `onViewCreated` is the right place to start the setup: it is the one point where the fields are known to refer to the current views. I considered leaving the code in `init` and having it find the views in the result of `onCreateContentView()`. That would cover a late callback for the first view, but it would duplicate the id lookups and still miss a replaced view. Posting the setup to run later would only swap one timing assumption for another.

The setup needs `three` and the three titles after construction, so these constructor parameters become private properties. Their names, types, order and defaults stay the same, so `PopTopRightDialog(this)` and `PopTopRightDialog(applicationContext)` still compile, as do calls with named arguments. Making them private keeps the public surface as it is. It also avoids suggesting that the titles can be changed on a live popup, which is a separate feature.

Initialisation order matters, because `onViewCreated` may be called from inside `init` through `setContentView`. Kotlin assigns constructor properties straight after the superclass constructor returns, and then runs property initialisers and `init` blocks in the order they are written. The four view fields are declared above `init`, so their null initialisers have already run and cannot erase what the callback stores. The titles and `three` are readable by then too. The `init` block must therefore stay below the field declarations, and it shrinks to the `setContentView` call alone.

I split the setup into three private functions: one for visibility, one for titles and one for tap handlers. The conditions move over unchanged. Only `three == false` hides the share entry and divider, so null still shows them, and a null or empty title still leaves the layout's label alone. The safe calls stay as well, since a replacement layout may lack one of the ids, and the entries it does have should still be set up. The handlers keep their log calls and continue to read `listener` when a tap happens, so `setActionListener` after construction works as before.

One effect is visible to a caller who sets a content view again. The constructor's visibility and titles are applied on each callback, so a label that the caller wrote by hand onto a reused view is overwritten if a title was passed for it. I think that is the correct reading of the constructor arguments, since they describe the popup and not one particular view. The handlers are set with `setOnClickListener`, which replaces the earlier listener, so a repeated callback on the same view does not make a tap fire twice. The header comment and the comment on the view fields both describe setup in `init`, so they have to change too.

A test should build the popup with `three = false` and custom titles, pass a freshly inflated view to `onViewCreated`, and check that the share entry and divider are gone, that the titles are applied, and that a click on the edit entry calls `onEdit` once. It should also call `onViewCreated` twice with the same view and expect a single call per click. A case with null for `three` and an empty title should confirm that the share entry stays visible and the layout label survives. Finally, a plain construction followed by `setActionListener` should still deliver all three actions.

@@ -1,9 +1,10 @@
 /*
  * A small popup with share, edit and delete entries whose taps go to an OnRightActionListener. Its
  * size comes from dimension resources, and `three` picks the full or short height and whether the
- * share entry and divider show. The init block calls setContentView, then shows or hides views,
- * sets labels and attaches handlers through the view fields that onViewCreated fills by id. Each
- * handler logs the tap and then calls the matching listener method if one is set.
+ * share entry and divider show. The init block only calls setContentView. onViewCreated fills the
+ * view fields by id, then shows or hides views, sets labels and attaches handlers, so every content
+ * view gets the same setup. Each handler logs the tap and then calls the matching listener method
+ * if one is set.
  */
 package com.solrivan.core.widget
 
@@ -18,10 +19,10 @@
 
 class PopTopRightDialog(
     context: Context,
-    three: Boolean? = true,
-    shareTitle: String? = null,
-    editTitle: String? = null,
-    deleteTitle: String? = null
+    private val three: Boolean? = true,
+    private val shareTitle: String? = null,
+    private val editTitle: String? = null,
+    private val deleteTitle: String? = null
 ) : BasePopupWindow(
     context,
     context.resources.getDimension(DimenRes.top_dialog_size).toInt(),
@@ -46,8 +47,9 @@
     }
 
     /**
-     * These start out null and are filled by onViewCreated from the POP_SHARE_EDITOR layout. The
-     * safe calls in init skip any field that is still null.
+     * These start out null and are filled by onViewCreated each time a content view is created. The
+     * safe calls in the setup functions skip any field whose view is missing from the layout. Keep
+     * the declarations above init, because onViewCreated may run inside setContentView.
      */
     var divider: View? = null
     var shareText: TextView? = null
@@ -56,19 +58,9 @@
 
     init {
         setContentView(onCreateContentView())
-        // Only false hides the share entry and divider. Null keeps them visible.
-        if (three == false) {
-            shareText?.setVisibility(View.GONE)
-            divider?.setVisibility(View.GONE)
-        } else {
-            shareText?.setVisibility(View.VISIBLE)
-            divider?.setVisibility(View.VISIBLE)
-        }
-        // A null or empty title keeps the label from the layout.
-        if (shareTitle.isNullOrEmpty().not()) shareText?.text = shareTitle
-        if (editTitle.isNullOrEmpty().not()) editText?.text = editTitle
-        if (deleteTitle.isNullOrEmpty().not()) deleteText?.text = deleteTitle
+    }
 
+    private fun attachTapHandlers() {
         // Each tap is logged even when no listener is set. Only the listener call depends on the
         // null check.
         shareText?.setOnClickListener {
@@ -97,10 +89,33 @@
         shareText = contentView.findViewById(ResourceIds.tv_share)
         editText = contentView.findViewById(ResourceIds.tv_editor)
         deleteText = contentView.findViewById(ResourceIds.tv_delete)
+
+        // The setup belongs here and not in init, so that a view created late or set again gets it.
+        applyVisibility()
+        applyTitles()
+        attachTapHandlers()
     }
 
     fun onCreateContentView(): View {
         return createPopupById(CommonLayoutIds.POP_SHARE_EDITOR)
     }
 
+    private fun applyVisibility() {
+        // Only false hides the share entry and divider. Null keeps them visible.
+        if (three == false) {
+            shareText?.setVisibility(View.GONE)
+            divider?.setVisibility(View.GONE)
+        } else {
+            shareText?.setVisibility(View.VISIBLE)
+            divider?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun applyTitles() {
+        // A null or empty title keeps the label from the layout.
+        if (shareTitle.isNullOrEmpty().not()) shareText?.text = shareTitle
+        if (editTitle.isNullOrEmpty().not()) editText?.text = editTitle
+        if (deleteTitle.isNullOrEmpty().not()) deleteText?.text = deleteTitle
+    }
+
 }
